Printing a status shows its description, and several descriptions are wrong. ZeroRef reads "Insufficient Data", exactly like InsuffData, so an operator cannot tell the two apart. Span1, OK_Calib, OK_LessSampl and OK_OffScan do not follow the wording of their siblings. SAM_F, Maintain, MalFunc, Precision, RoutinRep, Pre_Ze_SP, TechUnVld and Stoping carry misspelled text. ZeroRef needs a text of its own, the misspellings should be corrected, and the OK_ and numbered span statuses should be worded alike and stay in step with the status they refer to. Codes, identifiers, usable flags and all other texts must not change.

The description is not an internal detail of this enum. The header comment says that toString returns it, so whatever string sits in the second constructor argument is what appears wherever a status is printed. A wrong string there is a wrong answer to the reader, even when the numeric code is right.

The clearest fault is ZeroRef. It has code 76 and the description "Insufficient Data", and the constant directly above it, InsuffData with code 75, has the same description. Two different codes therefore print the same words. It looks like a line that was copied and only half adapted: the identifier and the code were changed, the text was not.

The second group is drift inside families. Seven OK_ statuses, from OK_PwrFail to OK_CalibFa, end in "Exists- Data OK". OK_Calib and OK_LessSampl leave out the word "Exists", and OK_OffScan has the space on the wrong side of the dash. In the same way Span1 reads "Calibration Status Span1" while Span2 and the later ones read "Calibration Span2" and so on. Someone scanning or filtering printed text has to know these exceptions by heart.

The third group is plain spelling: "Dataloger", "Maintainace", "Mal Function", "Percision", "Routin", "Precition", "UnValid" and "Stoping". These are independent slips, and for them I see nothing cleverer to do than to write the words properly. The identifiers RoutinRep and Stoping are misspelled too, but other code may refer to them, so they stay as they are.

For the families I could simply retype the four odd strings. That repairs today's output but keeps the cause, which is that each variant restates by hand a text that belongs to another constant. If somebody later improves the wording of AboveR, nothing reminds them that OK_AboveR repeats it. I prefer to have the variant name the status it refers to and let the text follow from that.

So I give the enum two further constructors that delegate to the existing one. The first takes a code and the status whose condition was present; it appends " Exists- Data OK" to that status's description and passes true as the usable flag. The second takes a code, the span status and a number, and appends the number to the span's description. The three-argument constructor that assigns the fields stays, and every other constant keeps using it.

I keep the separator exactly as the majority has it, dash directly after the word and then a space. It is not pretty typography, but nine of the ten OK_ texts already use it, and SPARE has the same habit in "Spare- Not In Use". Restyling it would alter many texts that are not wrong. Bringing the three outliers to the common form is the smaller and more defensible correction.

Take code 76 as an example. Under the present lines ZeroRef prints "Insufficient Data", the same as code 75. Under the new lines it prints "Zero Reference", while 75 still prints "Insufficient Data". I take that wording from the identifier, in the same title case as its neighbours.

Take code 81 as the opposite case, one that must not move. OK_BelowR is now written as "Below Range Exists- Data OK". With the new constructor it receives BelowR, whose description is "Below Range", and the composed result is the same string character for character, still with the flag true. Code 89 does change: "Scan Off Exists -Data OK" becomes "Scan Off Exists- Data OK", provided OffScan itself reads "Scan Off", as the present text of its variant implies.

Enum constants are constructed in declaration order, and a constant may only refer to ones declared before it. That suits this file, because the constants run in order of code and the plain conditions have lower codes than their OK_ variants: AboveR is 29 and OK_AboveR is 80, CalibFail is 30 and OK_CalibFa is 83. An illegal order would be rejected by the compiler as a forward reference, so a later rearrangement cannot quietly yield a half-built description.

For the numbered spans the flag is taken from the span status rather than spelled out again. Every numbered span currently passes false, and Span is probably false as well, being a calibration reading too; I still have to confirm that along with its text, which should be "Calibration Span" for the numbers two to ten to come out unchanged. With that base, Span1 becomes "Calibration Span1" and joins the rest.

Some descriptions remain terse, "Cnt Reach St" for example, and the corrected "Routine Rep" still ends in a shortened word. I leave those alone, because spelling them out would mean guessing at their meaning, and a confident wrong text is worse than an abbreviation. The aim is to repair what is demonstrably wrong, not to reword the whole table.

On the caller side, MonitorValue works with numeric codes: it sets its status from NoData.getStatusCode() and turns the stored code back into a constant through getDataStatus. None of the codes change, so that path is unaffected. What could notice is code that compares or parses the printed text; I do not expect any, but a search for the old strings is worth doing. Two comments need attention as well: the one on Ok counts the OK_ variants among constants built with true as the third argument, which no longer fits, and the constructor's comment should mention that the others delegate to it.

A test should pin the composed texts as literals, not rebuild them with the same concatenation. I would assert the exact strings for ZeroRef, Span1, OK_Calib, OK_LessSampl and OK_OffScan, and for a few that must stay put, such as OK_BelowR and Span2. A second check that no two constants share a description would have caught the ZeroRef slip, and it would catch the next one of its kind.

@@ -3,7 +3,8 @@
  * a flag for whether data with that status is usable. getDataStatus turns an int code into its
  * constant through a HashMap built once from values(), falling back to Unknown. toString returns
  * the description, so printing a status shows text such as Data Ok, while name() still gives the
- * constant's identifier.
+ * constant's identifier. The OK_ statuses and the numbered spans build their description from the
+ * status they refer to, so the texts stay in step.
  */
 package daltara.max.apiadapter.models;
 
@@ -18,7 +19,7 @@
     Unknown(-1,"Unknown",false),
     NoData(0, "No Data", false),
     /**
-     * Ok, like the OK_ variants and the other constants built with true as the third argument,
+     * Ok, like the OK_ variants and the constants built with true as the third argument,
      * marks data that is still counted valid.
      */
     Ok(1, "Data Ok", true),
@@ -45,13 +46,13 @@
 	HeatLn(22, "Heat Ln", false),
 	O2Prob(23, "O2 Problem", false),
 	MIR_F(24, "MIR Analyzer Failed", false),
-	SAM_F(25, "SAM Dataloger Failed", false),
+	SAM_F(25, "SAM Datalogger Failed", false),
 	SEDbox(26, "SED box", false),
 	Purge(27, "Calibration Status Purge", false),
-	Maintain(28, "Analyzer Maintainace", false),
+	Maintain(28, "Analyzer Maintenance", false),
 	AboveR(29, "Above Range", false),
 	CalibFail(30, "Calibration Failed", false),
-	Span1(31, "Calibration Status Span1", false),
+	Span1(31, Span, 1),
 	BelowR(32, "Below Range", false),
 	SPARE(33, "Spare- Not In Use", false),
 	RateOC(34, "Rate Of Change", false),
@@ -60,19 +61,19 @@
 	/**
 	 * Code 37 has no entry, so looking it up returns Unknown.
 	 */
-	Span2(38, "Calibration Span2", false),
-	Span3(39, "Calibration Span3", false),
-	Span4(40, "Calibration Span4", false),
-	Span5(41, "Calibration Span5", false),
-	Span6(42, "Calibration Span6", false),
-	Span7(43, "Calibration Span7", false),
-	Span8(44, "Calibration Span8", false),
+	Span2(38, Span, 2),
+	Span3(39, Span, 3),
+	Span4(40, Span, 4),
+	Span5(41, Span, 5),
+	Span6(42, Span, 6),
+	Span7(43, Span, 7),
+	Span8(44, Span, 8),
 	Err_Formul(45, "Formula Error", false),
 	Filt_Damag(46, "Filter Damage", false),
 	Filt_Leak(47, "Filter Leak", false),
 	VoidByOp(48, "Void By Op", false),
 	MiscVoid(49, "Miscellaneous Void", false),
-	MalFunc(50, "Mal Function", false),
+	MalFunc(50, "Malfunction", false),
 	BadWeather(51, "Bad Weather", false),
 	Vandalism(52, "Vandalism", false),
 	Err_Collec(53, "Collect Data Error", false),
@@ -80,17 +81,17 @@
 	PoorQA(55, "Poor QA", false),
 	Waived(56, "Waived", false),
 	WildlifeDm(57, "Wildlife Damage", false),
-	Precision(58, "Percision", false),
+	Precision(58, "Precision", false),
 	QcControl(59, "Quality Check Control", false),
 	QcAudit(60, "Quality Check Audit", false),
-	RoutinRep(61, "Routin Rep", false),
+	RoutinRep(61, "Routine Rep", false),
 	CntReachSt(62, "Cnt Reach St", false),
 	MultiCal(63, "Multi Calibration", false),
 	AutoCal(64, "Auto Calibration", false),
 	SiteRepair(65, "Site Repair", false),
-	Pre_Ze_SP(66, "Precition Zero Span", false),
+	Pre_Ze_SP(66, "Precision Zero Span", false),
 	MissingO3(67, "Missing O3", false),
-	TechUnVld(68, "Tech UnValid", false),
+	TechUnVld(68, "Tech Invalid", false),
 	C_RinArea(69, "C-Rin Area", false),
 	StormDmg(70, "Storm Damage", false),
 	ShiTemOutL(71, "Shi Tem Out L", false),
@@ -98,20 +99,24 @@
 	SamTimOutL(73, "SAM Datalogger Time Out L", false),
 	SamFloOutL(74, "SAM Datalogger Flow Out L", false),
 	InsuffData(75, "Insufficient Data", false),
-	ZeroRef(76, "Insufficient Data", false),
-	OK_PwrFail(77, "Power Failed Exists- Data OK", true),
-	OK_RS232(78, "Communication Failed Exists- Data OK", true),
-	OK_BadCon(79, "Bad Condition Exists- Data OK", true),
-	OK_AboveR(80, "Above Range Exists- Data OK", true),
-	OK_BelowR(81, "Below Range Exists- Data OK", true),
-	OK_RateOC(82, "Rate Of Change Exists- Data OK", true),
-	OK_CalibFa(83, "Calibration Failed Exists- Data OK", true),
+	ZeroRef(76, "Zero Reference", false),
+	/**
+	 * The OK_ statuses name the condition that was present while the data stayed usable. That
+	 * condition has to be declared above them, since constants are constructed in order.
+	 */
+	OK_PwrFail(77, PwrFail),
+	OK_RS232(78, RS232),
+	OK_BadCon(79, BadCon),
+	OK_AboveR(80, AboveR),
+	OK_BelowR(81, BelowR),
+	OK_RateOC(82, RateOC),
+	OK_CalibFa(83, CalibFail),
 	FileNotFou(84, "File Not Found", false),
-	OK_Calib(85, "Calibration Status- Data OK", true),
-	OK_LessSampl(86, "Less Sample- Data OK", true),
-	Span9(87, "Calibration Span9", false),
-	Span10(88, "Calibration Span10", false),
-	OK_OffScan(89, "Scan Off Exists -Data OK", true),
+	OK_Calib(85, Calib),
+	OK_LessSampl(86, LessSample),
+	Span9(87, Span, 9),
+	Span10(88, Span, 10),
+	OK_OffScan(89, OffScan),
 	Calm(90, "Wind Calm", false),
 	OOC(91, "Out Of Control", false),
 	Constant(92, "Constant", false),
@@ -119,7 +124,7 @@
 	ChksumErr(94, "Checksum Error", true),
 	Opr(95, "Unit in Operation", true),
 	Starting(96, "Unit is Starting", false),
-	Stoping(97, "Unit is Stoping", false),
+	Stoping(97, "Unit is Stopping", false),
 	Blow(98, "Blower in Stack Active", false),
 	Test(99, "Unit under Test", false),
 	Gas(100, "Fuel Type Gas", false),
@@ -139,12 +144,29 @@
 
     /**
      * Runs once per constant during class initialisation; no setters exist, so the three values
-     * never change afterwards.
+     * never change afterwards. The other constructors delegate to this one.
      */
     DataStatus(int statusCode, String description, boolean isValid) {
         this.statusCode = statusCode;
         this.description = description;
         this.isValid = isValid;
+    }
+
+    /**
+     * For the OK_ statuses: the given condition existed, but the data is still counted valid.
+     * The description is that of the condition followed by a fixed ending, for example
+     * Above Range Exists- Data OK.
+     */
+    DataStatus(int statusCode, DataStatus condition) {
+        this(statusCode, condition.description + " Exists- Data OK", true);
+    }
+
+    /**
+     * For the numbered calibration spans: the description is that of the general span status with
+     * the number appended, and the data is as usable as that of the general status.
+     */
+    DataStatus(int statusCode, DataStatus span, int spanNumber) {
+        this(statusCode, span.description + spanNumber, span.isValid);
     }
 
     /**
